The team member screen loads two things, the members and the partners that can be added, but treats them as unrelated. The progress dialog disappears as soon as either request answers, so the add dialog can be opened before any partners have arrived. Pull-to-refresh and a successful team request reload only the members, which leaves the partner choices stale. A failed member reload empties the shared member list without redrawing. Both lists should reload together, the loading indicator should stay up until both have arrived, and a failed reload should keep the data already shown.

On creation the activity fires getMemberList and getPartnerList back to back. Each one calls Utils.showCustomProgressDialog, and each one's handlers call Utils.hideCustomProgressDialog on every path. There is one progress dialog and two independent owners of it. Whichever response comes back first hides the dialog while the other request is still running. If the member list wins, the screen becomes interactive while partnersList is still the empty list that getPartnerList created just before sending. A tap on either add button then reaches showDialogEdit, finds no partner names and shows the nodata toast, even though partners are on their way.

The same split shows up in the two reload paths. The swipe listener stops the swipe indicator at once and calls only getMemberList. The Yes button's success handler hides its own dialog and also calls only getMemberList. The partner list is fetched once per activity and never again. getPartnerList sends the teamId to the partner-attach-list endpoint, so the server probably shapes that list around the team's current state. After a request for a partner has been sent, the dialog still offers exactly what it offered before.

getMemberList has a further weakness. It calls teamMemberModelList.clear() before it even reads success. That list is the very object handed to SubsTeamMemberAdapter in setDataForTeamMember. When success is false, or when one entry lacks a field and the JSONException path is taken, nothing redraws. The RecyclerView keeps showing rows and tvTotal keeps the old count, but the adapter's backing list is now empty. That state is inconsistent and the next scroll or bind can trip over it. getPartnerList has a milder version of the same problem. A partial parse leaves whatever entries came before the bad one, and a failed call leaves an empty list.

I want one notion of "a reload", and the loading indicator should belong to the screen, not to each request. I am adding a pendingRequests counter with two helpers. startLoading increments the counter and shows the progress dialog if this screen is not already showing it. finishLoading decrements the counter and, at zero, hides the dialog. Every handler that today calls hideCustomProgressDialog calls finishLoading exactly once instead. I put that call after the try/catch rather than in each branch, so no path can skip it or run it twice. A reloadAll method runs getMemberList and getPartnerList together. onCreate, pull-to-refresh and the team request's success path all use it.

I considered simply chaining the calls, with getPartnerList started from getMemberList's response. That serialises two independent requests for no benefit, and it would still leave the Yes path and the swipe path needing their own special cases. A counter handles concurrency naturally and costs three small fields.

progressShown records whether this screen put the dialog up, so finishLoading only hides what startLoading showed. The getPartnerList call passes an empty message and the others pass "Loading..". Whichever startLoading runs first when the count is zero decides the text. In onCreate that is getMemberList, so the dialog reads "Loading..".

For pull-to-refresh, the swipe indicator itself becomes the loading indicator. onRefresh sets refreshingBySwipe and calls reloadAll, and it no longer calls setRefreshing(false) at once. While that flag is set, startLoading does not show the modal dialog. finishLoading stops the swipe and clears the flag when the count reaches zero. A user who taps the add button during a swipe reload therefore reaches the dialog with the previous partner list, which is acceptable now that failures keep it intact.

That opening creates one new edge case. A partner response could land while the dialog is open and replace partnersList under the spinner. The spinner listener then indexes by position, so position i could suddenly name a different partner. To rule that out, showDialogEdit copies partnersList into a local dialogPartners list. It builds the names from that copy, preselects its first id and resolves spinner positions against it. The "index for index" promise in the comments then holds for the life of each dialog.

The Yes handler now calls startLoading("Loading.."). On success it calls reloadAll before its own finishLoading. The count goes from 1 to 3 and then back to 2, so the dialog never flickers off between the team request and the reload. On failure or a parse error it just finishes, as it hides today.

Both fetches parse into a fresh local list and touch the field only when the whole response has been read. getMemberList builds loadedMembers and then does teamMemberModelList.clear() followed by addAll. That keeps the same list object the adapter holds, which matters because the field comment promises that sharing. A missing or null "team" still gives an empty list and a redraw, as today. getPartnerList builds loadedPartners and assigns it to partnersList. A missing or null "partners" now yields an empty list; before, a null value threw in getJSONArray. An entry missing _id, first_name or last_name now keeps the previous complete list instead of a truncated one. Because partnersList is no longer created just before sending, I initialise the field to an empty list. Otherwise the dialog could dereference null if the first partner load fails. partnerIds is still rebuilt the same way, untouched.

setDataForTeamMember must stop calling hideCustomProgressDialog. If it kept that call, the member response would again take the dialog down while partners were pending. Its javadoc and the getMemberList javadoc need updating, as do the comments in onCreate, the swipe listener and the Yes handler. SubsTeamMemberAdapter shows the progress dialog on the activity itself and probably calls the public getMemberList afterwards. That still works: startLoading sees progressShown false, calls show as the method did before, and finishLoading hides it. This is the same sequence that happens today.

Two examples. On a first load where the member response arrives before the partner response, the current code hides the dialog at the first answer, and an add tap gives the nodata toast. With the counter, the count goes 2, then 1 after the members, so the dialog stays. Only at 0, after the partners, is it hidden, and the tap then opens the dialog with names. In the second example, two members are on screen and a refresh comes back with success false. Today teamMemberModelList is emptied while the RecyclerView still shows two rows and tvTotal still ends in 2. With the local list, both field and screen keep the two members and only the loading state ends.

A test should pin down that the indicator hides only after both responses in either order. It should check that exactly one finishLoading runs per request on the success, failure, parse-error and network-error paths. A successful team request should leave the dialog up through the reload and refresh partnersList. A failed member or partner reload should keep the earlier contents. A swipe reload should end the swipe indicator without ever showing the modal dialog.

@@ -65,17 +65,20 @@
      */
     String teamId = "", teamName = "";
     /**
-     * Shared by getMemberList, which clears and refills it on each response, and by the adapter
-     * built in setDataForTeamMember, which is handed this same list object.
+     * Shared by getMemberList, which clears and refills it only after a successful response has
+     * been parsed completely, and by the adapter built in setDataForTeamMember, which is handed
+     * this same list object.
      */
     List<SubsTeamMemberModel> teamMemberModelList = new ArrayList<>();
     private FloatingActionButton btnAddMember;
     private MyFontButton btnAddTeamMember;
     /**
-     * Filled by getPartnerList in server order, and the dialog spinner shows names in this same
-     * order, so a spinner position indexes straight into this list.
-     */
-    private ArrayList<Partner> partnersList;
+     * Replaced by getPartnerList, in server order, only after a successful response has been
+     * parsed; until then it keeps the previous partners. Each dialog copies it when opening and
+     * its spinner shows names in that copy's order, so a spinner position indexes straight into
+     * the copy.
+     */
+    private ArrayList<Partner> partnersList = new ArrayList<>();
     private List<String> partnerIds = new ArrayList();
     /**
      * Partner id that the Yes button sends; set to the first partner when the dialog opens and
@@ -83,6 +86,20 @@
      * openings.
      */
     String selectedPartnerId = "";
+    /**
+     * Number of requests started through startLoading whose handlers have not yet called
+     * finishLoading. The loading indicator stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while this screen is showing the progress dialog that finishLoading must hide.
+     */
+    private boolean progressShown = false;
+    /**
+     * True while a pull-to-refresh is running; the swipe indicator then stands in for the
+     * progress dialog and is stopped when the last pending request finishes.
+     */
+    private boolean refreshingBySwipe = false;
 
 
     @Override
@@ -123,17 +140,16 @@
         // put teamId in their URL or body.
         initView();
         bindClick();
-        // Both requests start at once; each calls showCustomProgressDialog, and its own handlers
-        // call hideCustomProgressDialog.
-        getMemberList();
-        getPartnerList();
+        // Both requests start at once and share one progress dialog, which stays up until the
+        // slower of the two has finished.
+        reloadAll();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is stopped at once, and getMemberList shows its own progress
-                // dialog instead.
-                swipe.setRefreshing(false);
-                getMemberList();
+                // The swipe indicator stays up until both lists have been fetched again, and no
+                // progress dialog is shown over it.
+                refreshingBySwipe = true;
+                reloadAll();
             }
         });
     }
@@ -148,8 +164,50 @@
     }
 
     /**
-     * Loads the partners that can be attached to this team into partnersList. The JSON body
-     * carries provider_id, token, teamId and partner_id.
+     * Fetches the member list and the partner list again, so the add dialog offers the partners
+     * the server allows for the team as it stands now.
+     */
+    private void reloadAll() {
+        getMemberList();
+        getPartnerList();
+    }
+
+    /**
+     * Registers one more running request and, unless a pull-to-refresh is already showing the
+     * swipe indicator, shows the progress dialog if it is not up yet.
+     */
+    private void startLoading(String message) {
+        pendingRequests++;
+        if (!refreshingBySwipe && !progressShown) {
+            Utils.showCustomProgressDialog(ShowTeamMemberActivity.this, message, false, null);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Marks one running request as done. When none remain, the progress dialog is hidden and a
+     * running pull-to-refresh is stopped.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (progressShown) {
+                Utils.hideCustomProgressDialog();
+                progressShown = false;
+            }
+            if (refreshingBySwipe) {
+                swipe.setRefreshing(false);
+                refreshingBySwipe = false;
+            }
+        }
+    }
+
+    /**
+     * Loads the partners that can be attached to this team and, once the whole response has been
+     * parsed, replaces partnersList with them. The JSON body carries provider_id, token, teamId
+     * and partner_id.
      */
     private void getPartnerList() {
         JSONObject postObject = new JSONObject();
@@ -162,14 +220,10 @@
             System.out.println("partner_id:::::" + preferenceHelper.getPartner_id());
             System.out.println("teamId:::::" + teamId);
 
-            // A fresh list is created on each call, so a later call replaces the earlier result
-            // instead of appending to it.
-            partnersList = new ArrayList();
-            partnersList.clear();
             partnerIds = new ArrayList();
             partnerIds.add(preferenceHelper.getProviderId());
             partnerIds.add(preferenceHelper.getPartner_id());
-            Utils.showCustomProgressDialog(ShowTeamMemberActivity.this, "", false, null);
+            startLoading("");
             AndroidNetworking.post(Const.getProvider_url()
                     + "provider/partner-attach-list").addHeaders("token", preferenceHelper.getSessionToken()).addHeaders("providerid", preferenceHelper.getProviderId())
                     .addHeaders("appversion", "2.15.12").addHeaders("apptype", "android").addJSONObjectBody(postObject).setTag("test")
@@ -180,47 +234,37 @@
                     Log.e("data>>>>>>" + "update-team", "" + response.toString());
                     try {
                         boolean success = response.getBoolean("success");
-                        // When success is false, the partners key is absent, or the array is
-                        // empty, partnersList stays empty and the add dialog later shows the
-                        // nodata toast instead of opening.
+                        // Partners are parsed into a separate list and only replace partnersList
+                        // once every entry has been read, so when success is false or an entry
+                        // lacks _id, first_name or last_name the previous partners stay.
                         if (success) {
-                            Utils.hideCustomProgressDialog();
-                            if (response.has("partners")) {
-                                if (response.getJSONArray("partners").length() > 0) {
-                                    JSONArray partnerz = response.getJSONArray("partners");
-                                    for (int i = 0; i < partnerz.length(); i++) {
-                                        // getString throws if _id, first_name or last_name is
-                                        // missing; the catch below then hides the progress dialog
-                                        // and keeps the partners parsed before that entry.
-                                        JSONObject subPartners = partnerz.getJSONObject(i);
-                                        Partner partners = new Partner();
-                                        partners.set_id(subPartners.getString("_id"));
-                                        partners.setFirst_name(subPartners.getString("first_name"));
-                                        partners.setLast_name(subPartners.getString("last_name"));
-                                        partnersList.add(partners);
-                                    }
-                                } else {
-
-                                    Utils.hideCustomProgressDialog();
+                            ArrayList<Partner> loadedPartners = new ArrayList<>();
+                            if (response.has("partners") && !response.isNull("partners")) {
+                                JSONArray partnerz = response.getJSONArray("partners");
+                                for (int i = 0; i < partnerz.length(); i++) {
+                                    JSONObject subPartners = partnerz.getJSONObject(i);
+                                    Partner partners = new Partner();
+                                    partners.set_id(subPartners.getString("_id"));
+                                    partners.setFirst_name(subPartners.getString("first_name"));
+                                    partners.setLast_name(subPartners.getString("last_name"));
+                                    loadedPartners.add(partners);
                                 }
-                            } else {
-                                Utils.hideCustomProgressDialog();
                             }
-
-                        } else {
-                            Utils.hideCustomProgressDialog();
+                            // A missing, null or empty partners array empties the list, and the
+                            // add dialog then shows the nodata toast instead of opening.
+                            partnersList = loadedPartners;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("data>>>>>>" + "", "" + e.getMessage().toString());
-                        Utils.hideCustomProgressDialog();
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     Log.e("data>>>>>>" + "", "" + anError.getMessage());
-                    Utils.hideCustomProgressDialog();
+                    finishLoading();
                 }
             });
 
@@ -269,18 +313,22 @@
 
         FrameLayout btnNo = (FrameLayout) dialog.findViewById(R.id.btnNo);
         AppCompatSpinner spSelectPartner = dialog.findViewById(R.id.spSelectPartner);
-        // Names are first and last name joined by a space, index for index with partnersList; for
-        // example partner 0 with first_name Ann and last_name Lee becomes spinner item 0, Ann Lee.
+        // The dialog works on its own copy of partnersList, so a reload that finishes while it is
+        // open cannot shift the partners behind the spinner positions.
+        final List<Partner> dialogPartners = new ArrayList<>(partnersList);
+        // Names are first and last name joined by a space, index for index with dialogPartners;
+        // for example partner 0 with first_name Ann and last_name Lee becomes spinner item 0, Ann
+        // Lee.
         List<String> partnerlists = new ArrayList<>();
-        for (int i = 0; i < partnersList.size(); i++) {
-            partnerlists.add(partnersList.get(i).getFirst_name() + " " + partnersList.get(i).getLast_name());
+        for (int i = 0; i < dialogPartners.size(); i++) {
+            partnerlists.add(dialogPartners.get(i).getFirst_name() + " " + dialogPartners.get(i).getLast_name());
         }
         ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, (partnerlists));
         spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSelectPartner.setAdapter(spinnerArrayAdapter1);
         // Preselecting the first id lets Yes work even if the user never touches the spinner.
         if (partnerlists.size() > 0) {
-            selectedPartnerId = partnersList.get(0).get_id();
+            selectedPartnerId = dialogPartners.get(0).get_id();
         }
         spSelectPartner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -290,7 +338,7 @@
                 // name are told apart.
                 String selectedPartnerName = partnerlists.get(i);
                 System.out.println("selectedPartnerId::::check" + selectedPartnerName);
-                selectedPartnerId = partnersList.get(i).get_id();
+                selectedPartnerId = dialogPartners.get(i).get_id();
                 System.out.println("selectedPartnerId::::check" + selectedPartnerId);
             }
 
@@ -317,7 +365,7 @@
                     // Unlike getPartnerList, this request sends partnerId and teamId as form body
                     // parameters, not as a JSON body.
                     dialog.dismiss();
-                    Utils.showCustomProgressDialog(ShowTeamMemberActivity.this, "Loading..", false, null);
+                    startLoading("Loading..");
                     System.out.println("teamid::::" + teamId);
                     System.out.println("selectedPartnerId::::" + selectedPartnerId);
                     AndroidNetworking.post(Const.getProvider_url()
@@ -336,27 +384,24 @@
                             Log.e("data>>>>>>" + "update-team", "" + response.toString());
                             try {
                                 boolean success = response.getBoolean("success");
-                                // On success the member list is fetched again, which shows a
-                                // progress dialog anew and redraws the RecyclerView; on failure
-                                // only the progress dialog is hidden.
+                                // On success both lists are fetched again before this request
+                                // is marked done, so the progress dialog stays up without a gap
+                                // until the new members and partners are in; on failure only
+                                // this request is marked done.
                                 if (success) {
-                                    Utils.hideCustomProgressDialog();
-                                    getMemberList();
-
-                                } else {
-                                    Utils.hideCustomProgressDialog();
+                                    reloadAll();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("data>>>>>>" + "", "" + e.getMessage().toString());
-                                Utils.hideCustomProgressDialog();
                             }
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             Log.e("data>>>>>>" + "", "" + anError.getMessage());
-                            Utils.hideCustomProgressDialog();
+                            finishLoading();
                         }
                     });
                 }
@@ -373,12 +418,12 @@
     }
 
     /**
-     * Fetches members with teamId as a query parameter and rebuilds teamMemberModelList from the
-     * team array. It also serves as the reload after pull-to-refresh and after a team request
-     * succeeds.
+     * Fetches members with teamId as a query parameter and, once the team array has been parsed,
+     * rebuilds teamMemberModelList from it. It runs as part of every reload, including
+     * pull-to-refresh and the one after a team request succeeds.
      */
     public void getMemberList() {
-        Utils.showCustomProgressDialog(ShowTeamMemberActivity.this, "Loading..", false, null);
+        startLoading("Loading..");
         AndroidNetworking.get(Const.getProvider_url()
                 + "provider/team-member-list?teamId=" + teamId).addHeaders("token", preferenceHelper.getSessionToken())
                 .addHeaders("providerid", preferenceHelper.getProviderId()).addHeaders("appversion", "2.15.12")
@@ -386,72 +431,62 @@
                 build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing happens before parsing, so even a failed or unparsable response empties
-                // the list, while the screen is redrawn only when setDataForTeamMember is reached.
-                teamMemberModelList.clear();
                 try {
                     Log.e("data>>>>>>" + "team-member", "" + response.toString());
                     boolean success = response.getBoolean("success");
                     if (success) {
-                        // A missing or null "team" array leaves the list empty and still calls
+                        // Members are parsed into a separate list first, so a failed or
+                        // unparsable response leaves the members on screen, and the adapter's
+                        // list, untouched.
+                        List<SubsTeamMemberModel> loadedMembers = new ArrayList<>();
+                        // A missing or null "team" array gives an empty list and still calls
                         // setDataForTeamMember.
                         if (response.has("team") && !response.isNull("team")) {
                             JSONArray jsonArray = response.getJSONArray("team");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each team entry's own _id becomes the model's team id, while
-                                    // its partner_detail object supplies the partner id and
-                                    // contact fields.
-                                    JSONObject deliveriesobject = jsonArray.getJSONObject(i);
-                                    JSONObject object = deliveriesobject.getJSONObject("partner_detail");
-                                    SubsTeamMemberModel model = new SubsTeamMemberModel();
-                                    model.setTeamid(deliveriesobject.getString("_id"));
-                                    model.setPartnerid(object.getString("_id"));
-                                    // Names are joined with no space, so first_name Ann and
-                                    // last_name Lee give AnnLee. The phone is the country code
-                                    // directly followed by the number, so +1 and 5550100 give
-                                    // +15550100.
-                                    model.setName(object.getString("first_name") + object.getString("last_name"));
-                                    model.setEmail(object.getString("email"));
-                                    String phn = object.getString("country_phone_code") + object.getString("phone");
-                                    model.setPhone(phn);
-                                    teamMemberModelList.add(model);
-                                }
-                                setDataForTeamMember();
-                            } else {
-                                // setDataForTeamMember hides the progress dialog again right after
-                                // this call.
-                                Utils.hideCustomProgressDialog();
-                                setDataForTeamMember();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each team entry's own _id becomes the model's team id, while
+                                // its partner_detail object supplies the partner id and contact
+                                // fields.
+                                JSONObject deliveriesobject = jsonArray.getJSONObject(i);
+                                JSONObject object = deliveriesobject.getJSONObject("partner_detail");
+                                SubsTeamMemberModel model = new SubsTeamMemberModel();
+                                model.setTeamid(deliveriesobject.getString("_id"));
+                                model.setPartnerid(object.getString("_id"));
+                                // Names are joined with no space, so first_name Ann and
+                                // last_name Lee give AnnLee. The phone is the country code
+                                // directly followed by the number, so +1 and 5550100 give
+                                // +15550100.
+                                model.setName(object.getString("first_name") + object.getString("last_name"));
+                                model.setEmail(object.getString("email"));
+                                String phn = object.getString("country_phone_code") + object.getString("phone");
+                                model.setPhone(phn);
+                                loadedMembers.add(model);
                             }
-
-                        } else {
-                            setDataForTeamMember();
                         }
-                    } else {
-                        Utils.hideCustomProgressDialog();
+                        // The same list object stays shared with the adapter.
+                        teamMemberModelList.clear();
+                        teamMemberModelList.addAll(loadedMembers);
+                        setDataForTeamMember();
                     }
                 } catch (JSONException e) {
-                    // A missing field in any entry lands here, and setDataForTeamMember is not
-                    // called on this path.
+                    // A missing field in any entry lands here, and the previous members stay.
                     e.printStackTrace();
-
-                    Utils.hideCustomProgressDialog();
                 }
-
+                finishLoading();
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("data>>>>>>" + "", "" + anError.getMessage());
-                Utils.hideCustomProgressDialog();
+                finishLoading();
             }
         });
     }
 
     /**
      * Redraws the member screen from teamMemberModelList: it shows the list and total when the
-     * list has entries, hides both when it is empty, then hides the progress dialog.
+     * list has entries and hides both when it is empty. The progress dialog is left to
+     * finishLoading, which hides it once every pending request is done.
      */
     private void setDataForTeamMember() {
         if (teamMemberModelList.size() > 0) {
@@ -464,7 +499,6 @@
             rvTeamMember.setVisibility(View.GONE);
             tvTotal.setVisibility(View.GONE);
         }
-        Utils.hideCustomProgressDialog();
         // A new layout manager and adapter are attached on every call, so each reload rebinds the
         // whole list instead of notifying the earlier adapter.
         rvTeamMember.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
